The comment API repeats the same boilerplate in every method. Each one re-spells the "noah_video" availability check as a raw string and ends with its own unchecked cast of the service's return value. That makes the class noisy. It also means a future endpoint, or a change to the service key, has to be copied or edited by hand in five places, with nothing keeping them in step. Please consolidate this shared plumbing so each method only states what it puts into its request. The public behaviour must stay exactly as it is today: a null result when the check fails, and the same typed request otherwise.

Every public method in CommentApi has the same shape. It opens with `if (!a_2.a.b("noah_video")) return null;`, builds a request and fills its data object, and ends with `return (MasoRequest<XResponse>) commentService.x(request);`. Only the middle part differs between listComments, addComment, likeComment, getComment and deleteComment. The first and last lines are pure plumbing, and there are five copies of each.

That duplication has a cost even though every copy is correct today. The service key "noah_video" is a bare literal written five times. If the key is renamed, or if a new comment endpoint is added by pasting one of these methods, nothing forces the copies to agree. One typo in a single string would quietly disable one endpoint. The casts are also repeated. Each one is an unchecked generic cast that the compiler warns about on its own, so the warning noise grows with every method.

My plan is to introduce one private constant for the service key and two small private static helpers inside the enum. The first helper answers whether the service is enabled by calling `a_2.a.b` with the constant. The second takes whatever the service call handed back and returns it as a `MasoRequest<T>`. It carries a single `@SuppressWarnings("unchecked")`, so that cast is written and justified in exactly one place.

I considered going further with one generic helper that takes a supplier of the request and performs the guard, the build and the send together. I decided against it. The guard has to run before the request object is constructed, because today a failed check returns null without ever calling `new ListRequest()` and friends. To keep that order, a combined helper would need lambdas or anonymous classes for every endpoint. That would make the small methods harder to read, not easier. The file also gives no sign of which Java level it targets. Keeping the helpers as a plain boolean check and a plain cast keeps each method linear, with guard first, then filling, then sending. This matches the three-step description in the header comment, which remains accurate.

The cast helper takes an `Object` parameter rather than a specific type. The existing code casts the result of `commentService.list(request)` and the other calls, so I cannot assume anything stronger about what those calls return. Accepting `Object` works whether the service already returns a raw `MasoRequest`, a typed one or something declared more loosely. The cast happens at the same point and against the same target type as before. The type argument `T` is inferred from each method's declared return type, such as `MasoRequest<ListResponse>` for listComments, so the call sites do not need explicit type witnesses.

The constant is a `private static final String` on the enum. Enums do restrict their constructors from reading non-constant static fields. This field is a compile-time constant and is only read by the static helper, never by the constructor, so initialisation order is not a concern. The helpers are static because neither needs the `commentService` instance. The instance field and the constructor stay as they are, so INSTANCE is still initialised the same way.

The behaviour of each method must not change. Take listComments(42L, 1, 1, 20, null). Under the present lines, when `a_2.a.b("noah_video")` is true, a ListRequest is created and given videoId 42, type 1, page 1, size 20 and a null lastRecordId. It is passed to `commentService.list` and the result comes back cast to `MasoRequest<ListResponse>`. Under the new lines, `isServiceEnabled()` makes the identical call with the identical string and builds the identical request. `asRequest` then returns the same object reference with the same static type. When the check is false, both versions return null before any request exists.

A second example is deleteComment("c-7"). Today it checks the flag, builds a DeleteRequest whose data.commentId is "c-7", and returns the cast result of `commentService.delete`. Afterwards it does exactly the same through the helpers. Callers such as the comment repository, which passes the result of `deleteComment(commentId)` onward, get the same value in both branches. A test that calls `CommentApi.INSTANCE.listComments(...)` and reads a ListResponse out of it is unaffected, because the public signatures and return types do not change.

The comments need light attention. The note in listComments says that every method shares the early exit and that callers must check for null. That is still true, but it should now point at the helper that centralises the exit, so a reader knows where the rule lives. The other comments describe the fields being written, how sortType maps to type, how operation maps to likeType, and that delete sends only the comment id. Those remain correct, and I will leave them alone. The header comment still describes the three steps accurately, so it stays too.

The edge cases are the ones the existing code already has, and they carry over unchanged. Boxed arguments such as videoId, sortType and operation may still be null and are still written through without checks. The nested `data` and `page` objects are still assumed to exist. I am deliberately not adding validation here, because this change is about removing repetition and not about tightening inputs.

A test of this refactor should pin two things for each of the five methods. With the availability check returning false, the method must return null and must not invoke the service. With the check returning true, the method must return exactly the object produced by the corresponding service call, and the request passed to the service must carry the fields listed above, for example videoId, type, page, size and lastRecordId for listComments. That covers both branches and would catch a method accidentally wired to the wrong service call or the wrong key.

@@ -24,6 +24,11 @@
 public enum CommentApi {
     INSTANCE;
 
+    /**
+     * Service key every method checks before building a request.
+     */
+    private static final String SERVICE_KEY = "noah_video";
+
     private CommentService commentService;
 
     CommentApi() {
@@ -33,12 +38,29 @@
     }
 
     /**
+     * Whether the "noah_video" service may be used. Every public method returns null without
+     * building or sending a request when this is false.
+     */
+    private static boolean isServiceEnabled() {
+        return a_2.a.b(SERVICE_KEY);
+    }
+
+    /**
+     * Casts what the service hands back to the typed request each public method returns. The
+     * unchecked cast is made here once instead of in every method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MasoRequest<T> asRequest(Object call) {
+        return (MasoRequest<T>) call;
+    }
+
+    /**
      * 获取评论列表
      */
     public MasoRequest<ListResponse> listComments(Long videoId, Integer sortType, int page, int size, String lastRecordId) {
         // Returning null here means nothing is sent. Every method in this class shares this early
-        // exit, so callers must check for null before using the result.
-        if (!a_2.a.b("noah_video")) return null;
+        // exit through isServiceEnabled(), so callers must check for null before using the result.
+        if (!isServiceEnabled()) return null;
         ListRequest request = new ListRequest();
         request.data.videoId = videoId;
         // sortType is written to the field named type. Like videoId, it is boxed and may arrive as
@@ -49,31 +71,31 @@
         request.data.page.page = page;
         request.data.page.size = size;
         request.data.lastRecordId = lastRecordId;
-        return (MasoRequest<ListResponse>) commentService.list(request);
+        return asRequest(commentService.list(request));
     }
 
     /**
      * 添加评论
      */
     public MasoRequest<AddResponse> addComment(Long videoId, String content) {
-        if (!a_2.a.b("noah_video")) return null;
+        if (!isServiceEnabled()) return null;
         AddRequest request = new AddRequest();
         request.data.videoId = videoId;
         request.data.content = content;
-        return (MasoRequest<AddResponse>) commentService.add(request);
+        return asRequest(commentService.add(request));
     }
 
     /**
      * 点赞/取消点赞 评论
      */
     public MasoRequest<LikeResponse> likeComment(String commentId, Integer operation) {
-        if (!a_2.a.b("noah_video")) return null;
+        if (!isServiceEnabled()) return null;
         LikeRequest request = new LikeRequest();
         request.data.commentId = commentId;
         // operation is stored as likeType unchanged. This method does not itself tell a like from
         // an unlike.
         request.data.likeType = operation;
-        return (MasoRequest<LikeResponse>) commentService.like(request);
+        return asRequest(commentService.like(request));
     }
 
     /**
@@ -81,19 +103,19 @@
      * methods above.
      */
     public MasoRequest<DetailResponse> getComment(String commentId) {
-        if (!a_2.a.b("noah_video")) return null;
+        if (!isServiceEnabled()) return null;
         DetailRequest request = new DetailRequest();
         request.data.commentId = commentId;
-        return (MasoRequest<DetailResponse>) commentService.detail(request);
+        return asRequest(commentService.detail(request));
     }
 
     /**
      * Only the comment id is sent; no video id goes with the delete request.
      */
     public MasoRequest<DeleteResponse> deleteComment(String commentId) {
-        if (!a_2.a.b("noah_video")) return null;
+        if (!isServiceEnabled()) return null;
         DeleteRequest request = new DeleteRequest();
         request.data.commentId = commentId;
-        return (MasoRequest<DeleteResponse>) commentService.delete(request);
+        return asRequest(commentService.delete(request));
     }
 }
